The main window can only switch between Teste Simples, Teste Específico and Triagem by clicking the menu buttons. Operators at a test bench need keyboard shortcuts for these screens: Ctrl+1 for Teste Simples, Ctrl+2 for Teste Específico and Ctrl+3 for Triagem. The number-row and keypad digits should both work. The shortcuts must behave exactly like the buttons. They must do nothing while the menu is disabled during a running test. Ctrl+3 must not exist when no hardware is present. They must work whichever component inside the window has focus.

Today the only way to switch between these three panels in this frame is to click one of the menu buttons. Each button has this frame as its ActionListener. actionPerformed then stops and removes the panel at child 1, broadcasts "disableMainMenu", adds the chosen singleton panel, starts it and positions it below the menu strip. The frame registers no key binding at all. Pressing any key combination never reaches that switching logic, so an operator who works from the keyboard has to reach for the mouse every time.

The switching logic has one important safety property, and any shortcut must keep it. When "disableMainMenu" arrives through update, setMainButtonsEnabled(false) flips buttonsEnabled and removes the frame from every button's listeners. While a test runs, a click therefore cannot tear the running panel down. Only "enableMainMenu" puts the listeners back. A shortcut that calls into actionPerformed while the menu is disabled would bypass this and call stopAndRemoveCurrentPanel in the middle of a test. Respecting the enabled state is the core of the feature.

I want the bindings on the frame's root pane. They use the WHEN_IN_FOCUSED_WINDOW input map, with an entry in the root pane's action map for each shortcut. A KeyListener on the frame is the obvious alternative, but it only fires when the frame itself has focus. The content panels probably hold their own focusable fields, so the shortcut would silently stop working as soon as the operator clicked into one. A WHEN_IN_FOCUSED_WINDOW binding on the root pane is consulted wherever focus sits inside this window. That is what the task needs. Putting the bindings on mainContainer would also work, but the root pane is the natural owner of window-wide keys and does not depend on the content pane staying the same object.

Every shortcut uses the Ctrl modifier. A bare digit would fire while someone types a number into a field of a running test panel. Ctrl+digit does not collide with normal text entry. I bind both the number-row code and the keypad code for each digit, since bench keyboards are often used from the keypad. The numbering follows the left-to-right order the buttons get in setPositions. Teste Simples is always first, Teste Específico second, and Triagem, which only exists with hardware, sits rightmost after the logo. So 1, 2 and 3 match what the operator sees. The root pane also hosts the JMenuBar, which MenuBar builds. Its accelerators, if it has any, live in the same window-level key processing, so it still has to be checked that MenuBar does not already claim Ctrl+1 to Ctrl+3.

Each shortcut needs to trigger exactly what a click on the matching button triggers. I considered asking the button to click itself. However, the only methods this frame calls on MainMenuButton are addActionListener, removeActionListener, setButtonEnabled and getY. I do not want to lean on anything more of its API. Instead the action builds an ActionEvent whose source is the button and passes it to this frame's own actionPerformed. The existing source comparisons then pick the right branch with no duplication. Because the event goes through the same method, the broadcast, the start call, the positioning and the revalidate and repaint all happen identically for clicks and keys.

Enablement is handled in two layers. First, each shortcut action is an AbstractAction kept in a list field. setMainButtonsEnabled, which already toggles listeners and button appearance, also calls setEnabled(value) on every action in that list. Swing does not run a disabled bound action, so while the menu is disabled the key press is simply not consumed by the binding. Second, the helper that forwards to actionPerformed returns early when buttonsEnabled is false. The actions could in principle be invoked through the action map directly, and the guard makes the rule hold regardless of how the action is reached. The list is a field with an initializer, so it exists before the constructor body runs. If update fires during construction, setMainButtonsEnabled just iterates an empty list.

Timing of creation matters. The constructor sets buttonsEnabled to true and registers the observer before createWindow. Inside createWindow, createFrameContainer starts the initial panel, and any broadcast that start makes may already have changed buttonsEnabled. I therefore create the shortcuts inside createWindow right after setPositions, so the buttons exist and the state is settled. Each new action takes buttonsEnabled as its initial enabled state instead of assuming true. Registering them before pack and setVisible also means there is no moment where the visible window lacks its shortcuts.

The hardware flag has to be respected the same way the rest of the file does. btnTriagem is null without hardware. The Ctrl+3 binding is therefore only created inside an if on hardwarePresence, exactly like the listener registration in createHeader and enableListeners. Without hardware, Ctrl+3 has no input map entry at all, so it does nothing and can never produce an event with a null source.

Take the default with hardware present. The window opens on Triagem, and suppose the test finishes and "enableMainMenu" arrives. Today, pressing Ctrl+1 does nothing. Afterwards, the root pane maps the keystroke to the Teste Simples action, which is enabled. It calls actionPerformed with btnTesteSimples as source. TriagemPanel is stopped and removed, "disableMainMenu" is broadcast, and TesteSimplesPanel is added as child 1 and started. The broadcast disables all three actions along with the buttons. Pressing Ctrl+3 immediately afterwards, still mid-test, is ignored. Today it would also do nothing, so the running test sees no change compared with the current behaviour.

A second example covers the no-hardware case with the menu enabled. Ctrl+Numpad2 switches to Teste Específico, just as clicking btnTesteEspecifico would. Ctrl+3 and Ctrl+Numpad3 have no binding and leave the screen alone. Both keystrokes do nothing at present.

Some comments need updating. The header comment describes how panels get installed and how the menu is re-enabled. It should now say that the keyboard shortcuts follow the same enabled state. The comment in actionPerformed talks about "every handled click". A handled shortcut now goes down the same path, so that wording becomes incomplete and I adjust it. The rest of actionPerformed stays as it is. MenuBar's direct use of stopAndRemoveCurrentPanel, getMainContainer and getMainMenuContainer is untouched, so its panels keep appearing at child 1 exactly as the existing test expects.

The new code needs imports for InputEvent and KeyEvent from java.awt.event, ArrayList and List from java.util, and AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The anonymous action class gets its own serialVersionUID to match the frame's convention. The captured button parameter is declared final so the code compiles on older language levels too.

A test should pin down four things. With hardware, looking up the root pane's WHEN_IN_FOCUSED_WINDOW input map yields bindings for Ctrl+1, Ctrl+2 and Ctrl+3, number row and keypad. Invoking the Ctrl+1 action on the Swing thread leaves TesteSimplesPanel as child 1 of getMainContainer. After notifying "disableMainMenu", every shortcut action reports itself disabled, and invoking one leaves child 1 unchanged. Without hardware, no binding exists for Ctrl+3.

@@ -5,6 +5,9 @@
  * when hardwarePresence is true, and every use of btnTriagem checks that flag because the field
  * stays null otherwise. The frame observes NotifyController: starting a panel broadcasts
  * "disableMainMenu", and "enableMainMenu" turns the buttons and their listeners back on.
+ * Ctrl+1, Ctrl+2 and Ctrl+3 (number row or keypad) select Teste Simples, Teste Específico and
+ * Triagem from the keyboard; they go through the same path as a click and are enabled and disabled
+ * together with the buttons. Ctrl+3 is only bound when hardwarePresence is true.
  */
 package br.com.alvonia.pinpad.sagat;
 
@@ -24,16 +27,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class MainWindow extends JFrame implements WindowStateListener, Observer, ActionListener, MouseListener {
@@ -54,6 +67,12 @@
 	 */
 	private boolean buttonsEnabled;
 	private boolean hardwarePresence;
+
+	/**
+	 * Keyboard shortcut actions for the menu buttons. They are enabled and disabled together with
+	 * the buttons, so a shortcut can never replace a panel while the menu is disabled.
+	 */
+	private final List<Action> shortcutActions = new ArrayList<Action> ();
 
 	public MainWindow (boolean hardwarePresence) {
 		// Must be assigned before createWindow, since the menu, panel and position builders all
@@ -89,6 +108,9 @@
         createMainMenu();
 		createFrameContainer();
         setPositions();
+        // The buttons exist now, so the shortcuts can refer to them; they are bound before the
+        // frame is shown.
+        createShortcuts();
 
         setContentPane (mainContainer);
 		setIconImage(ImageUtil.getImage("images/favicon_2.png").getImage());
@@ -194,6 +216,51 @@
 		}
 	}
 
+	/**
+	 * Binds Ctrl+1, Ctrl+2 and Ctrl+3 (number row and keypad) to the menu buttons, in the same
+	 * left-to-right order the buttons have on screen. The bindings live on the root pane so they
+	 * work whichever component inside the window has focus.
+	 */
+	private void createShortcuts () {
+		InputMap inputMap = getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane ().getActionMap ();
+
+		bindShortcut (inputMap, actionMap, "menuTesteSimples", btnTesteSimples, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+		bindShortcut (inputMap, actionMap, "menuTesteEspecifico", btnTesteEspecifico, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+		// btnTriagem is null without hardware, so its shortcut is not bound at all.
+		if (hardwarePresence) {
+			bindShortcut (inputMap, actionMap, "menuTriagem", btnTriagem, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
+		}
+	}
+
+	private void bindShortcut (InputMap inputMap, ActionMap actionMap, String name, final MainMenuButton button, int... keyCodes) {
+		Action action = new AbstractAction (name) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				activateMenuButton (button);
+			}
+		};
+		// A panel started while the window was being built may already have disabled the menu.
+		action.setEnabled (buttonsEnabled);
+
+		for (int keyCode : keyCodes) {
+			inputMap.put (KeyStroke.getKeyStroke (keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		}
+		actionMap.put (name, action);
+		shortcutActions.add (action);
+	}
+
+	/**
+	 * Handles a shortcut exactly as a click on the given button, but only while the menu is
+	 * enabled.
+	 */
+	private void activateMenuButton (MainMenuButton button) {
+		if (!buttonsEnabled) return;
+		actionPerformed (new ActionEvent (button, ActionEvent.ACTION_PERFORMED, "shortcut"));
+	}
+
 	private void changeUserMenu(){
 	}
 
@@ -208,6 +275,11 @@
 		btnTesteSimples.setButtonEnabled (value);
 		btnTesteEspecifico.setButtonEnabled (value);
 		if(hardwarePresence) btnTriagem.setButtonEnabled (value);
+
+		// A disabled action is not run by its key binding, so the shortcuts follow the buttons.
+		for (Action action : shortcutActions) {
+			action.setEnabled (value);
+		}
 	}
 
 	private void enableListeners(boolean enable) {
@@ -252,8 +324,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// Every handled click replaces the current panel, so the old one is removed before the
-		// source is checked.
+		// Every handled click or keyboard shortcut replaces the current panel, so the old one is
+		// removed before the source is checked.
 		stopAndRemoveCurrentPanel();
 
 		if (e.getSource() == btnTesteSimples) {
